Level files have no way to reuse a layout. Every peg, clown, platform, hat and trapdoor is written in absolute camera pixels. Moving a cluster of pieces means rewriting every coordinate by hand, including each platform's start and end points, and a tilted arrangement means working out each rotation separately.

Level entries should be able to wrap objects in a group that has its own origin and angle. Objects inside it are written relative to the group, and groups can nest. Trapdoors should be able to tilt like the other angled pieces, so that a turned group stays consistent. Existing levels must load exactly as they do today.

Today the constructor walks the level file with a pull parser. It counts level start tags and hands every start tag of the chosen entry to add. That method reads x, y and a straight from the element's attributes, with defaults of 0, and passes them on unchanged. The file's values are therefore used as absolute camera pixels and absolute degrees. Nothing in the loop looks at end tags, so the loader has no notion of nesting. An element it does not recognise, such as a wrapper, falls through every branch of add and is silently ignored.

That makes every level a flat list of absolute coordinates. A swinging-clown rig is a peg, a clown and a chain between them. If it is placed twice, or shifted twenty pixels, each number has to be rewritten. Platforms are worse, because sx, sy, ex and ey are also absolute, so moving a platform means editing three pairs of numbers. Turning an arrangement needs trigonometry done by hand for each piece.

I want a group element with x, y and a. Its children are written in the group's own frame. The group's origin sits at (x, y) in the enclosing frame, and its axes are turned by a degrees. Groups nest, and the frames compose. Because the pull parser is forward-only, the natural way to follow nesting is a stack of frames. On a group start tag inside the chosen entry, I push the current frame and compute the new one. On a group end tag inside that entry, I pop. Empty group elements written as self-closing still produce both a start and an end event, so they stay balanced.

I considered rewriting coordinates in a preprocessing pass, or buffering the children of a group and replaying them. Neither fits this code. The loader builds objects as it reads, and add relies on the live parser through f and s to read attributes. Keeping one current frame, plus the list of enclosing frames, changes the loader least: add just maps its position through the current frame before doing what it does now.

The frame is three floats: the origin in level pixels and the accumulated angle in degrees. A small static helper turns an offset by an angle using x cos − y sin and x sin + y cos. With y pointing down the screen, a positive angle turns right towards down, which is how the sprites' setRotation turns them. A second helper maps a point written in the current group to level pixels: it turns the point by the frame's angle and adds the frame's origin. Entering a group maps the group's own x and y through the enclosing frame and adds its a to the enclosing angle. Leaving restores the saved frame. The pop is guarded against an empty stack, so a stray end tag cannot throw.

In add, the group case is handled first and returns, because a group creates no object. For every other element, the raw x and y are read, mapped to level pixels, and the angle becomes the frame's angle plus the element's a. Cannons, buttons, trampolines, hats and platforms already take an angle, so they turn with the group for free. Pegs, clowns, barrels and jugglers take no angle here, so they only move with it. The chain element still links bodies by index, and its ends follow wherever those bodies were placed. I am keeping the indices as they are, counted from 0 in file order across the whole entry, including elements inside groups, so the chain references in existing files keep their meaning.

Platforms need their path points mapped too. Today the start point defaults to the platform's own x and y. Under a group, the default must be the raw, unmapped x and y, and the result is then mapped through the frame. Otherwise a platform without points would have its start mapped twice. So start and end are each computed by mapping f("sx", rawX), f("sy", rawY) and the same for ex and ey. When no points are given this yields exactly the mapped x and y, and the platform still stays where it is.

Trapdoors are the piece that would visibly break a turned group. Today the plank is placed at rotation 0. The two hang points sit at x ± (w/2 + 16), y − 32, and the plank ends at x ± w/2, y, all on the screen axes. I am giving trapdoor an angle: the element's a plus the group's. The sprite is placed with that angle. The plank body probably takes its angle from the sprite, because the trampoline already passes its angle only through place before createBoxBody. Both hang points and plank ends become the same offsets, turned by the angle about the trapdoor's centre.

At angle 0, turn returns the offsets unchanged, because cos is exactly 1 and sin exactly 0. The joints are then built at the same world points as before. One visible consequence for callers' data is that a trapdoor that already carried an a attribute, which was ignored until now, will tilt. I am documenting the attribute in the class comment and in the trapdoor comment.

At top level the frame is (0, 0, 0), so every existing level loads identically. The mapped x is x·1 − y·0 + 0, which equals x. The same holds for y. The angle is 0 + a. The platform points map to the same values the old defaults gave. The only call site is the one constructing LevelLoad with R.xml.levels, and its signature is unchanged.

A worked example: a group with x 100, y 50, a 90 contains a cannon with x 20, y 0, a 10. Under the current lines the group element is ignored and the cannon lands at (20, 0) with angle 10. Under the new lines, turning (20, 0) by 90 degrees gives about (0, 20). Adding the origin places the cannon at about (100, 70), with angle 100. A platform in that group with x 0, y 0, ex 40, ey 0 and no start point starts at (100, 50) and ends at about (100, 90). Today it would start at (0, 0) and run to (40, 0).

The end-tag branch only reacts when n equals the chosen entry. Groups in other entries are never pushed, so they are never popped. Group start tags before the chosen entry do not reach add, and those after it end the loop. I also update the class comment. A group is not an object, so "each element is one object" becomes "each element other than group". The comment also says which objects only move with a group and which ones turn with it.

A test should load a level with no groups and compare every placement against today's values. It should check a translated group and a nested pair, for example groups of (10, 0) inside (100, 0) giving an origin of (110, 0). It should check a 90-degree group against the numbers above, confirm that a platform without points stays still inside a group, and confirm that a trapdoor at a 0 still hangs exactly as before.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
@@ -27,9 +28,9 @@
 
 /**
  * Builds one level of the level file on the scene. Played level L is the file's entry
- * levelOrder[L-1], counting its level elements from 1. Inside an entry each element is one object,
- * built in the file's order; positions are in pixels of the 480 by 320 camera and angles in
- * degrees:
+ * levelOrder[L-1], counting its level elements from 1. Inside an entry each element other than
+ * group is one object, built in the file's order; positions are in pixels of the 480 by 320 camera
+ * and angles in degrees:
  * <ul>
  * <li>level text: tutorial text, the digit 1 breaking its lines</li>
  * <li>peg x y: a static body that chains hang from</li>
@@ -41,7 +42,11 @@
  * <li>platform x y w h a sx sy ex ey delay speed: moves between the two points and waits delay
  * frames at each end; with no points it stays. sam: the same with Sam's jetpack</li>
  * <li>hat x y a: hats link in pairs, the first with the second, the third with the fourth</li>
- * <li>trapdoor x y w button: a plank held up until that button is pressed</li>
+ * <li>trapdoor x y w a button: a plank held up until that button is pressed</li>
+ * <li>group x y a: the elements inside are written relative to the group, its origin at x y of the
+ * enclosing frame and its axes turned by a; groups nest. Pegs, clowns, barrels and jugglers only move
+ * with a group, the other objects also turn with it, and platforms' points move with it too. Pegs
+ * and clowns inside groups still count in the entry's order for chain</li>
  * </ul>
  */
 public class LevelLoad {
@@ -50,6 +55,10 @@
 	private XmlResourceParser xml;
 	private int clowns;
 	private int buttons;
+	/** The frame of the group being read: its origin in level pixels and its angle in degrees. */
+	private float[] frame = { 0, 0, 0 };
+	/** The frames of the groups that enclose the one being read, the outermost first. */
+	private final ArrayList<float[]> outerFrames = new ArrayList<float[]>();
 
 	public LevelLoad(int xmlRes, Context context, Scene scene, int level, GrenaderActivity activity) {
 		this.scene = scene;
@@ -59,6 +68,12 @@
 		try {
 			int n = 0;
 			for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
+				if (event == XmlPullParser.END_TAG) {
+					if (n == entry && xml.getName().equals("group")) {
+						leaveGroup();
+					}
+					continue;
+				}
 				if (event != XmlPullParser.START_TAG) {
 					continue;
 				}
@@ -89,10 +104,52 @@
 		return xml.getAttributeValue(null, name);
 	}
 
+	/**
+	 * Turns the offset (dx, dy) by the given degrees, the way sprites turn on the screen.
+	 */
+	private static float[] turn(float dx, float dy, float degrees) {
+		double r = Math.toRadians(degrees);
+		float cos = (float) Math.cos(r);
+		float sin = (float) Math.sin(r);
+		return new float[] { dx * cos - dy * sin, dx * sin + dy * cos };
+	}
+
+	/**
+	 * Maps a point written inside the group being read to level pixels.
+	 */
+	private float[] toLevel(float x, float y) {
+		float[] p = turn(x, y, frame[2]);
+		p[0] += frame[0];
+		p[1] += frame[1];
+		return p;
+	}
+
+	/**
+	 * Starts a group: its x y are read in the enclosing frame, its a adds to the enclosing angle.
+	 */
+	private void enterGroup() {
+		outerFrames.add(frame);
+		float[] origin = toLevel(f("x", 0), f("y", 0));
+		frame = new float[] { origin[0], origin[1], frame[2] + f("a", 0) };
+	}
+
+	private void leaveGroup() {
+		if (!outerFrames.isEmpty()) {
+			frame = outerFrames.remove(outerFrames.size() - 1);
+		}
+	}
+
 	private void add(String name) {
-		float x = f("x", 0);
-		float y = f("y", 0);
-		float a = f("a", 0);
+		if (name.equals("group")) {
+			enterGroup();
+			return;
+		}
+		float rawX = f("x", 0);
+		float rawY = f("y", 0);
+		float[] p = toLevel(rawX, rawY);
+		float x = p[0];
+		float y = p[1];
+		float a = frame[2] + f("a", 0);
 		if (name.equals("level")) {
 			if (s("text") != null) {
 				Settings.addAClown = true;
@@ -120,7 +177,9 @@
 			GrenaderActivity.samCounter += type;
 			// onUpdate counts a platform's frames from 0 up to its delay, also while the game loads.
 			activity.platformTimer[GrenaderActivity.kinCounter] = 0;
-			KinematicPlatform.addKinematicPlatform(scene, f("w", 60), f("h", 8), x, y, a, f("sx", x), f("sy", y), f("ex", x), f("ey", y),
+			float[] start = toLevel(f("sx", rawX), f("sy", rawY));
+			float[] end = toLevel(f("ex", rawX), f("ey", rawY));
+			KinematicPlatform.addKinematicPlatform(scene, f("w", 60), f("h", 8), x, y, a, start[0], start[1], end[0], end[1],
 					f("delay", 60), f("speed", 64), type, GrenaderActivity.kinCounter++, GrenaderActivity.id++);
 		} else if (name.equals("button")) {
 			Button.addButton(scene, x, y, buttons++, a);
@@ -129,7 +188,7 @@
 		} else if (name.equals("trampoline")) {
 			addTrampoline(x, y, a);
 		} else if (name.equals("trapdoor")) {
-			addTrapdoor(x, y, f("w", 40), (int) f("button", 0));
+			addTrapdoor(x, y, f("w", 40), a, (int) f("button", 0));
 		}
 	}
 
@@ -199,13 +258,14 @@
 	}
 
 	/**
-	 * The plank hangs from two points 16 pixels beyond its ends and 32 above it; the two
-	 * DistanceJoints go when the button pushes them into removeJoint.
-	 */
-	private void addTrapdoor(float x, float y, float w, int button) {
+	 * The plank hangs from two points 16 pixels beyond its ends and 32 above it, both turned with
+	 * the plank by a degrees about its centre; the two DistanceJoints go when the button pushes
+	 * them into removeJoint.
+	 */
+	private void addTrapdoor(float x, float y, float w, float a, int button) {
 		TextureRegion region = GrenaderActivity.mTrapdoorTextureRegion.clone();
 		region.setWidth((int) (GrenaderActivity.hd ? w * 2 : w));
-		Sprite plank = place(new Sprite(0, 0, region), x, y, 0, GrenaderActivity.hd ? 0.5f : 1);
+		Sprite plank = place(new Sprite(0, 0, region), x, y, a, GrenaderActivity.hd ? 0.5f : 1);
 		Body plankBody = PhysicsFactory.createBoxBody(GrenaderActivity.mPhysicsWorld, plank, BodyDef.BodyType.DynamicBody,
 				PhysicsFactory.createFixtureDef(1, 0.2f, 0.5f));
 		plankBody.setAngularDamping(5);
@@ -215,9 +275,11 @@
 		Body holder = GrenaderActivity.mPhysicsWorld.createBody(holderDef);
 		for (int k = 0; k < 2; k++) {
 			float side = k == 0 ? -1 : 1;
+			float[] hook = turn(side * (w / 2 + 16), -32, a);
+			float[] end = turn(side * w / 2, 0, a);
 			DistanceJointDef joint = new DistanceJointDef();
-			joint.initialize(holder, plankBody, new Vector2((x + side * (w / 2 + 16)) / 32, (y - 32) / 32),
-					new Vector2((x + side * w / 2) / 32, y / 32));
+			joint.initialize(holder, plankBody, new Vector2((x + hook[0]) / 32, (y + hook[1]) / 32),
+					new Vector2((x + end[0]) / 32, (y + end[1]) / 32));
 			GrenaderActivity.trapdoorJoint[button][k] = (DistanceJoint) GrenaderActivity.mPhysicsWorld.createJoint(joint);
 		}
 		GrenaderActivity.everything[GrenaderActivity.id++] = plankBody;
